The factory can only build a WXEntryPresenter from six providers, and construction and service wiring run together in one method. A caller that already holds a resolved model and view, or that needs to set the error handler, application, image loader and app manager on an existing presenter, has to wrap plain values in providers or repeat the four injector calls. Construction and service wiring should each be usable on their own, with resolved values. The provider-based path should keep building presenters exactly as it does today, so the dagger component is unaffected.

Today createPresenter is the only way to build a presenter through this factory. It takes six providers, calls get on the model and view providers, constructs the WXEntryPresenter, and then goes through the four services one at a time. For each it calls get on the provider and passes the result to the matching WXEntryPresenterInjector setter. Two separate jobs are mixed in that body: resolving providers, and building and wiring a presenter from values. The comment on createPresenter describes the method as the reusable construction steps, but it is only reusable for callers that happen to hold providers.

This shows up as duplication. Anyone who has the values in hand, such as a test building a presenter with fakes, or code that constructs the presenter itself and only wants the services set, has two options. One is to wrap each value in a throwaway Provider so it can pass through createPresenter. The other is to copy the four WXEntryPresenterInjector calls. The copy is the worse choice, because the list of services would then live in two places and drift when a fifth is added.

I plan to split the body into two public static helpers that take resolved values. newInstance takes a SpareContract.Model and a SpareContract.View2 and returns the new presenter. injectServices takes a presenter, an RxErrorHandler, an Application, an ImageLoader and an AppManager, calls the four setters in the same order as now, and returns the same instance. createPresenter keeps its signature and its provider parameters. It becomes a thin adapter that resolves the providers and passes the results to the two helpers. get and create need no change, because get already delegates to createPresenter. The DaggerWXEntryComponent call to WXEntryPresenterFactory.create compiles and behaves as before.

One alternative the code suggests is a second createPresenter overload that takes all six resolved values. I am not taking it. Written as a single call, it would resolve all six providers before the constructor runs, so the error handler, application, image loader and app manager providers would be asked for values before the presenter exists. Today the constructor runs right after the model and view are resolved. If the presenter constructor or one of those providers has side effects, that reordering could be noticed. Keeping construction and injection as two separate calls keeps the constructor where it is now.

I should be precise about order. Java evaluates method arguments left to right. In the new createPresenter, modelProvider.get() and viewProvider.get() run first, then newInstance runs the constructor. Then errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() run in that order as the arguments of injectServices, and only after that are the four setters called. Today each setter runs right after its own get. So there is one small difference: all four service providers are now resolved before any service is set, where before the gets and sets alternated.

No caller can observe that difference. The presenter is a local variable in createPresenter until the method returns, so no provider can reach it in a half-set state. If any get throws, the exception propagates and the presenter is dropped, exactly as the existing comment says. I will rewrite that comment so it describes the new order instead of "not yet set by this path while it runs".

Here is an example. Take providers where every get succeeds and the image loader provider returns null. Today the result is a presenter built from the model and view, with the error handler and application set, image loader null and app manager set. After the change the result is the same presenter with the same four field values, because injectServices assigns what it receives, null included, just as the direct setter calls did. Now take a model provider that throws. Today nothing is constructed and the exception leaves createPresenter. After the change the exception is raised while the first argument of newInstance is being evaluated, so again no constructor runs and no other provider is touched.

There are a few edge cases for the new helpers. newInstance with a null model or view simply forwards the nulls to the WXEntryPresenter constructor, as the provider path would if a provider returned null. injectServices with a null instance throws from the first setter, probably a NullPointerException, since WXEntryPresenterInjector presumably assigns fields on the object it is given. That is the same result the current code would get if the constructor returned null, which it cannot. I am adding no null guards, since that would be a behaviour change outside this refactor. injectServices returns the instance it was given so createPresenter can end in a single return. That return value is the same object, not a copy.

The class comment also needs an update. It says the factory constructs the presenter and then sets the services through WXEntryPresenterInjector. That stays true, but it should also say that the two steps are exposed separately for resolved values. The comment above createPresenter should stop claiming to be the shared construction steps, since the helpers now hold that role. No imports change, because Application, RxErrorHandler, ImageLoader, AppManager and SpareContract are already imported for the provider type parameters.

A test should pin down three things. First, createPresenter with six stub providers returns a presenter whose four services are exactly the stubs' values. Second, injectServices returns the very instance passed in and sets all four fields, including a null it is given. Third, a provider test checks the order of get calls: model, view, then error handler, application, image loader and app manager. It should also confirm that a throwing model provider stops any later provider from being called, which guards the constructor ordering I chose to preserve.

@@ -2,7 +2,8 @@
  * Builds WXEntryPresenter objects for a dagger graph from six providers held in final fields.
  * Nothing is resolved until get, which delegates to createPresenter. That method constructs the
  * presenter from the SpareContract model and View2 view, then sets the error handler, application,
- * image loader and app manager through WXEntryPresenterInjector. Those setters assign the fields
+ * image loader and app manager through WXEntryPresenterInjector. Construction and service wiring
+ * are also available separately for already resolved values. The setters assign the fields
  * directly, so whatever each provider returns, null included, is what the presenter holds.
  */
 package com.tortetia.zhijia.mvp.presenter;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Static so the same construction steps work for any set of providers supplied by the caller.
+     * Resolves the given providers and passes the values to newInstance and injectServices, so the
+     * provider path and the value path share the same construction and wiring steps.
      */
     public static WXEntryPresenter createPresenter(final Provider<SpareContract.Model> modelProvider,
                                                    final Provider<SpareContract.View2> viewProvider,
@@ -63,15 +65,37 @@
                                                    final Provider<Application> applicationProvider,
                                                    final Provider<ImageLoader> imageLoaderProvider,
                                                    final Provider<AppManager> appManagerProvider) {
-        // Model and view go into the constructor; the other four services are not yet set by this
-        // path while it runs.
-        final WXEntryPresenter instance = new WXEntryPresenter(modelProvider.get(), viewProvider.get());
+        // Model and view are resolved and the presenter constructed before any of the other four
+        // providers is asked for a value; those four are then resolved in order before any is set.
+        final WXEntryPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // If any of these provider calls throws, the exception propagates and the partly set
         // presenter is never returned.
-        WXEntryPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        WXEntryPresenterInjector.setApplication(instance, applicationProvider.get());
-        WXEntryPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-        WXEntryPresenterInjector.setAppManager(instance, appManagerProvider.get());
+        return injectServices(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Constructs a presenter from an already resolved model and view. The error handler,
+     * application, image loader and app manager are left unset.
+     */
+    public static WXEntryPresenter newInstance(final SpareContract.Model model,
+                                               final SpareContract.View2 view) {
+        return new WXEntryPresenter(model, view);
+    }
+
+    /**
+     * Sets the four services on an existing presenter through WXEntryPresenterInjector and returns
+     * the same instance. Each value is assigned as given, null included.
+     */
+    public static WXEntryPresenter injectServices(final WXEntryPresenter instance,
+                                                  final RxErrorHandler errorHandler,
+                                                  final Application application,
+                                                  final ImageLoader imageLoader,
+                                                  final AppManager appManager) {
+        WXEntryPresenterInjector.setErrorHandler(instance, errorHandler);
+        WXEntryPresenterInjector.setApplication(instance, application);
+        WXEntryPresenterInjector.setImageLoader(instance, imageLoader);
+        WXEntryPresenterInjector.setAppManager(instance, appManager);
         return instance;
     }
 
